When the campaign tag is "comment", the create screen gives the expand icon and the click target to the subscriber count e, which the same branch has just hidden. The comment count a, which is on screen, is never marked as the one to tap, so nothing shows the user that a quantity can be chosen. A comment campaign should offer its own visible count as the single clickable field with the expand icon, as the other three tags do. Switching between tags in any order must leave no stale icon or click target on any count.

The rule this function is meant to follow is written in the "view" branch: only the selected tag's count view is left clickable with the expand icon, and the others are reset. Each of the four branches carries that rule out by hand, with three isClickable assignments and three setCompoundDrawablesWithIntrinsicBounds calls on g, d and e. The "view" branch selects g, the "like" branch selects d, and the "subscribe" branch selects e.

The "comment" branch breaks the rule. Its block is the same as the "subscribe" block, so it sets e.isClickable to true and puts ic_expand in the right slot of e. A few lines earlier, however, the same branch sets e.visibility to View.GONE and a.visibility to View.VISIBLE. The icon and the click target therefore land on a view that takes no touches and draws nothing.

The view that ought to get them is a, which the "comment" branch shows together with r. It is probably the comment count, in the way that e is the count for "subscribe". None of the four blocks mentions a when it sets clickability or icons, so a keeps whatever state the layout and the activity gave it. This is the real cause: the blocks manage three count views, while there are four tags to serve.

The smallest repair would be to replace e with a in the "comment" block. That is not enough, because the other three branches would then have to reset a as well, and the "comment" branch would also have to reset e. Done by hand, that is four branches with four views each, so sixteen clickable states and sixteen drawable calls to keep consistent. The present mistake is exactly what such repetition invites, so I prefer to state the rule once.

I therefore put the rule in one private function, selectCountView, which receives the activity and the count view to select. It goes through g, d, e and a. The view that is the same instance as the selected one becomes clickable and gets the expand icon in its right slot. Every other view becomes not clickable and loses all its compound drawables. Each branch then only has to name its own count view, and a branch can no longer forget to reset one of the others.

I considered folding the visibility assignments into the same function, or into a table keyed by tag. I leave them alone. Visibility concerns pairs of views, and a "view" campaign hides a and r without showing another pair in their place, so it does not follow the same one-selected-of-four pattern. The visibility values for "comment" are also right already, and rewriting correct lines would only make the change harder to check.

Take a snapshot with the tag "comment". Under the present lines, g and d end up with isClickable false and no drawables, e ends up with isClickable true and ic_expand on the right while it is GONE, and a is not touched. Under the new lines, g, d and e all have isClickable false and no compound drawables, while a has isClickable true and ic_expand in its right slot, and a is VISIBLE.

Now take "like". Today d becomes clickable with the icon, and g and e are reset. The new lines give those three views the same result. The only difference is that a is now also set to not clickable and cleared of drawables, and the user cannot see that, because the "like" branch sets a.visibility to View.GONE. The "view" and "subscribe" branches hide a too, so the same holds for them.

The order of tags matters as well, because the views keep their state between calls. If "comment" is followed by "subscribe", the call for "subscribe" clears a and selects e. If "comment" then comes back, e is cleared and a is selected again. Since every call writes all four views, the result depends only on the latest matching tag and not on the path that led to it. A tag that matches none of the four branches still reaches no selection call, so it leaves icons and click targets as they were.

For the types, the function takes a TextView, because setCompoundDrawablesWithIntrinsicBounds is defined there, and this needs one import from android.widget. I give the list the explicit element type TextView, so that it does not depend on which subclasses the binding declares for the four fields. As a count field, a is almost certainly a TextView too, and the compiler will confirm that. I compare with === because the question is whether it is the same view object, not whether two views are equal.

I keep both overloads of the drawable call exactly as they are used now: resource ids of 0 to remove everything, and null drawables around the one from ContextCompat.getDrawable to fill only the right slot. The explanations of these two forms now sit in the "view" branch, where they describe only one of four copies. They belong beside the single place where the calls are made, so they move into the new function.

One thing still has to be checked outside this function. Setting isClickable to true lets a receive a click, but something must respond to it, so the activity has to have a click listener on a that opens the choice of comment quantities. It probably has one, since the other count views need the same. If that listener is missing, the icon would appear and a tap would do nothing, and the listener would have to be added there. It is also worth confirming that nothing relies on e being clickable for "comment", although that seems unlikely for a hidden view.

A test should run the function against a real CreateActivity binding, once for each of the four tags, and check all four count views every time. Exactly one of them should be clickable, and it should be the only one with a drawable at index 2 of compoundDrawables, which is the right slot. For "comment", the test should also check that the selected view is VISIBLE, because that is the condition the present lines miss. A second case should go from "comment" to "like" and back to "comment", to pin down that no icon or click target stays behind on a, d or e.

@@ -7,6 +7,7 @@
 package app.create.flow
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ixmedor.get_sub.R
 import com.ixmedor.sub.domain.entities.CreateCampaignData
@@ -26,22 +27,7 @@
             activity.binding.a.visibility = View.GONE
             activity.binding.r.visibility = View.GONE
 
-            // Only the selected tag's count view is left clickable with the expand icon; the
-            // others are reset so switching tags leaves no stale icon or click target.
-            activity.binding.g.isClickable = true
-            activity.binding.d.isClickable = false
-            activity.binding.e.isClickable = false
-            // Passing 0 for every resource id removes all compound drawables from d and e.
-            activity.binding.d.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            activity.binding.e.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            // The expand icon goes in the right slot, the third argument; the left, top and bottom
-            // slots are cleared.
-            activity.binding.g.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(activity, R.drawable.ic_expand),
-                null
-            )
+            selectCountView(activity, activity.binding.g)
 
         } else if (c.tag == "like") {
 
@@ -53,17 +39,7 @@
             activity.binding.a.visibility = View.GONE
             activity.binding.r.visibility = View.GONE
 
-            activity.binding.g.isClickable = false
-            activity.binding.d.isClickable = true
-            activity.binding.e.isClickable = false
-            activity.binding.d.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(activity, R.drawable.ic_expand),
-                null
-            )
-            activity.binding.e.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            activity.binding.g.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            selectCountView(activity, activity.binding.d)
 
         } else if (c.tag == "subscribe") {
 
@@ -74,20 +50,12 @@
             activity.binding.a.visibility = View.GONE
             activity.binding.r.visibility = View.GONE
 
-            activity.binding.g.isClickable = false
-            activity.binding.d.isClickable = false
-            activity.binding.e.isClickable = true
-            activity.binding.d.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            activity.binding.e.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(activity, R.drawable.ic_expand),
-                null
-            )
-            activity.binding.g.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            selectCountView(activity, activity.binding.e)
 
         } else if (c.tag == "comment") {
 
+            // For comments, a and r are the pair left visible, so a is the count view selected
+            // below; e is hidden here and must not keep the click target.
             activity.binding.a.visibility = View.VISIBLE
             activity.binding.r.visibility = View.VISIBLE
             activity.binding.d.visibility = View.GONE
@@ -95,17 +63,7 @@
             activity.binding.e.visibility = View.GONE
             activity.binding.w.visibility = View.GONE
 
-            activity.binding.g.isClickable = false
-            activity.binding.d.isClickable = false
-            activity.binding.e.isClickable = true
-            activity.binding.d.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            activity.binding.e.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(activity, R.drawable.ic_expand),
-                null
-            )
-            activity.binding.g.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            selectCountView(activity, activity.binding.a)
 
         }
         // The tag is stored on the activity so the limit dialog in handleCreateResult can name the
@@ -134,3 +92,29 @@
         }
     }
 }
+
+// Leaves selected as the only count view that is clickable and carries the expand icon. The others
+// are reset so switching tags leaves no stale icon or click target.
+private fun selectCountView(activity: CreateActivity, selected: TextView) {
+    val binding = activity.binding
+    // One count view per tag: view, like, subscribe and comment. All four are written on every
+    // call, so the result does not depend on the tag that was selected before.
+    val countViews = listOf<TextView>(binding.g, binding.d, binding.e, binding.a)
+    for (countView in countViews) {
+        if (countView === selected) {
+            countView.isClickable = true
+            // The expand icon goes in the right slot, the third argument; the left, top and bottom
+            // slots are cleared.
+            countView.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                ContextCompat.getDrawable(activity, R.drawable.ic_expand),
+                null
+            )
+        } else {
+            countView.isClickable = false
+            // Passing 0 for every resource id removes all compound drawables.
+            countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
+}
